The rating prompt's pacing is fixed inside the dialog. The automatic check allows at most two showings per install and needs more than one day between them. Every screen that opens the prompt gets exactly that pacing. A screen that wants a longer gap, an extra showing, or no automatic prompt at all has no way to ask for it. Callers should be able to set the showing limit and the minimum gap before calling show(), with today's pacing as the default. A limit that would bring the prompt back after the user has already rated must be refused.

Today show() never displays the dialog directly. It builds an observable whose subscribe body runs on an io thread. That body reads the stored count under "show time" and continues only while the count is below 2. It then reads "last show time" from the package-named preferences and continues only when the current time minus that value is strictly greater than 60 * 60 * 24 * 1000 milliseconds. When both checks pass, it writes the incremented count and the new time, then emits. The consumer on the main thread shows the dialog if the activity is still usable.

Both thresholds are literals inside that body: the 2 in the count comparison and the one-day product in the interval comparison. Several activities call new RatingDialog(this).show() with no further setup, so they all share one pacing. The only way to change it is to edit the class, which changes it for every screen at once. That is the gap I want to close. The pacing should be a setting of the dialog instance, and the current numbers should stay as the defaults.

The settings have to be set before show() is called. The natural shape is two setters that return the dialog, so a caller can chain them: new RatingDialog(this), then the setters, then show(). I considered constructor overloads instead. The one-argument constructor must keep working unchanged, and overloads with a bare int and a bare long are easy to call with the arguments swapped. Named setters avoid both problems. The interval setter takes a duration and a TimeUnit, so nobody has to hand-compute milliseconds the way the current literal does. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

The default interval becomes TimeUnit.DAYS.toMillis(1). That is 86,400,000, the same value the literal product gives, so screens that never call a setter behave exactly as before. The default limit stays 2. Both defaults go into public constants, so a caller that wants, for example, "the default plus one" can write that without copying a magic number.

While I am at it, I pull the two preference keys into private constants. Their string values stay exactly "show time" and "last show time", because existing installs already have counts and timestamps stored under those names. Renaming them would reset every user's pacing. The constants only stop the keys from being retyped in five places within the subscribe body.

One interaction needs care. After the user taps the five-star button, RatingClickListener writes 6 under "show time" to keep the prompt away for good. That trick only works while 6 is not below the limit. If a caller set the limit to 7 or more, a user who had already rated could be prompted again, which is the worst outcome for a rating prompt. So the limit setter rejects anything above 6 with an IllegalArgumentException. I keep that 6 in a private constant with a comment pointing at the listener, so the coupling is written down. Negative limits are also rejected. A limit of 0 is allowed and means the automatic prompt never appears, because a stored count can never be below 0. That gives a screen a clean way to opt out.

For the interval, I reject negative durations. Zero is allowed and means "any later millisecond". The comparison stays strictly greater-than, so waiting exactly the interval is still not enough, just as waiting exactly one day is not enough today. A very large duration saturates in TimeUnit.toMillis at Long.MAX_VALUE. Then now - lastTime can never exceed it, not even on the first check where lastTime is 0, so such an interval effectively disables the prompt. The comment that says the first check always passes becomes false in that case, so I rewrite it to state the exception.

There is also a threading detail. The setters run on the caller's thread, while the comparison runs later on an io thread. I copy both fields into final locals at the top of show(), before the observable is created. The background body then reads values fixed at the moment show() was called. If a setter is called after show(), it does not change a check that is already in flight. Handing the work to the io scheduler already orders those writes before the task runs, but the locals make this obvious and keep the anonymous class from reaching back into mutable fields.

A worked example with defaults: the stored count is 1 and the last show time is 90,000,000 ms ago. The count 1 is below 2, and 90,000,000 is greater than 86,400,000, so the dialog shows and the count becomes 2. A later call emits nothing because 2 is not below 2. That matches the present lines exactly.

The same state with the limit set to 3 and the interval set to 3 days: 1 is below 3, but 90,000,000 is not greater than 259,200,000. Nothing is emitted and nothing is written, so neither the count nor the timestamp changes. After more than three days, a check passes and the count becomes 2. After another three days it becomes 3, and then the prompt stops. With a stored 6 from a rating tap, 6 is below neither 2 nor any permitted limit, so a rated user stays quiet under every allowed setting.

I am not changing when the count and time are recorded. They are still saved before emitting, even if the activity disappears before the dialog can appear. I am also not changing the main-thread liveness check or how the disposable is registered with the activity. Window sizing, the click listeners and the analytics events in onCreate are untouched too. The class header comment currently states the twice-and-a-day rule as absolute, so I reword it to say these are the defaults and that callers may change them before show().

I looked at a forced-show option as well, one that bypasses the throttle for a "rate us" menu entry. It is a different feature with its own recording questions, so I leave it out and keep this change to configurable pacing only.

A test should pin several things down. A fresh dialog with no setters keeps the old behaviour: a stored count of 2 suppresses the prompt, and a timestamp younger than 86,400,000 ms suppresses it too. The limit setter should throw for -1 and for 7 and accept 0 and 6. A limit of 0 should mean nothing is written to "show time". The interval setter should throw for a negative duration. With a 3-day interval, a timestamp 2 days old should block and one 4 days old should allow. The existing test that builds a dialog and calls show() needs no adjustment, because nothing about the default path changes.

@@ -1,8 +1,9 @@
 /*
  * Rating prompt dialog that builds its own view binding, logs when it is displayed and closed, and
  * sizes its window relative to the screen. show() does not display it directly. A check on a
- * background thread allows the prompt at most twice and only when more than a day has passed since
- * the last showing, and it records both the count and the time. The result arrives on the main
+ * background thread allows the prompt at most twice by default and only when more than a day has
+ * passed since the last showing, and it records both the count and the time. Callers may change
+ * both limits before calling show(). The result arrives on the main
  * thread, where the dialog appears only if the activity is still alive. The subscription is added
  * to the activity's disposables.
  */
@@ -37,14 +38,53 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class RatingDialog extends Dialog {
     public BaseActivity activity;
     public DialogRatingBinding binding;
 
+    // Defaults that keep the original pacing: at most two automatic showings, more than a day apart.
+    public static final int DEFAULT_MAX_SHOW_TIMES = 2;
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+    // RatingClickListener stores 6 under "show time" once the user opens the store, so a limit
+    // above this value would let the prompt come back after rating.
+    private static final int RATED_SHOW_TIMES = 6;
+    // Stored keys; saved data already uses these exact names.
+    private static final String KEY_SHOW_TIMES = "show time";
+    private static final String KEY_LAST_SHOW_TIME = "last show time";
+
+    private int maxShowTimes = DEFAULT_MAX_SHOW_TIMES;
+    private long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+
     public RatingDialog(@NonNull BaseActivity activity) {
         super(activity);
         this.activity = activity;
 
+    }
+
+    /**
+     * Sets how many times the automatic check may let the prompt appear for this install.
+     * Must be between 0 and 6; 0 turns the automatic prompt off. Call before show().
+     */
+    public RatingDialog setMaxShowTimes(int maxShowTimes) {
+        if (maxShowTimes < 0 || maxShowTimes > RATED_SHOW_TIMES) {
+            throw new IllegalArgumentException("maxShowTimes must be between 0 and " + RATED_SHOW_TIMES + ": " + maxShowTimes);
+        }
+        this.maxShowTimes = maxShowTimes;
+        return this;
+    }
+
+    /**
+     * Sets the time that must pass since the last showing before the prompt may appear again.
+     * The wait must be strictly longer than this; a negative duration is rejected. Call before show().
+     */
+    public RatingDialog setMinInterval(long duration, @NonNull TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.minIntervalMillis = unit.toMillis(duration);
+        return this;
     }
 
     @Override
@@ -111,31 +151,36 @@
 
     @Override
     public void show() {
+        // The settings are read once here, so the background check uses the values in place when
+        // show() was called even if a setter runs afterwards.
+        final int limit = maxShowTimes;
+        final long interval = minIntervalMillis;
         ObservableOnSubscribe<Object> single = new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Throwable {
                 // subscribeOn puts this on an io thread, so the preference reads and the
                 // synchronous commit stay off the main thread.
-                int showTimes = AppUtils.getInt(activity, "show time", 0);
-                // Once the stored count reaches 2, this check emits nothing.
-                if (showTimes < 2) {
+                int showTimes = AppUtils.getInt(activity, KEY_SHOW_TIMES, 0);
+                // Once the stored count reaches the limit (2 unless changed), this check emits
+                // nothing; a limit of 0 never emits.
+                if (showTimes < limit) {
                     SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getPackageName(), 0);
                     long lastTime = 0;
                     // With no stored time, lastTime stays 0, so the first check passes the
-                    // interval test.
-                    if (sharedPreferences.contains("last show time")) {
-                        lastTime = sharedPreferences.getLong("last show time", 0);
+                    // interval test unless the interval is longer than the time since the epoch.
+                    if (sharedPreferences.contains(KEY_LAST_SHOW_TIME)) {
+                        lastTime = sharedPreferences.getLong(KEY_LAST_SHOW_TIME, 0);
                     }
 
                     long now = System.currentTimeMillis();
-                    // 60 * 60 * 24 * 1000 is 86,400,000 ms, one day; exactly one day since the
-                    // last showing is not enough.
-                    if (now - lastTime > 60 * 60 * 24 * 1000) {
+                    // The default interval is 86,400,000 ms, one day; exactly the interval since
+                    // the last showing is not enough.
+                    if (now - lastTime > interval) {
                         // The count and time are saved before emitting, so the attempt is recorded
                         // even when the dialog later stays hidden because the activity has gone.
-                        AppUtils.putInt(activity, "show time", showTimes + 1);
+                        AppUtils.putInt(activity, KEY_SHOW_TIMES, showTimes + 1);
                         SharedPreferences.Editor editor = AppUtils.getEditor(activity);
-                        editor.putLong("last show time", now);
+                        editor.putLong(KEY_LAST_SHOW_TIME, now);
                         editor.commit();
 
                         emitter.onNext(1);
